Every raw progress report, however small, is passed on in full: a child touches its shared sum, an averaging notifier calls its parent, and a fetching notifier posts a task to its handler. A download reporting thousands of tiny changes causes as much downstream work. Let a notifier be told to hold back changes smaller than a chosen amount. No progress may be lost, completion must always get through, and notifiers left alone must behave as today.

onProgress has no notion of a change too small to matter. In the child branch the only condition is that reporter is non-null, so each call recomputes sum. In the averaging branch parent.onProgress runs on every call, and in the fetching branch every call with a non-null notifier goes through runOnHandler with a new ScaledProgressTask. The cost follows how often the source reports, not how far the work has moved, and since notifiers feed other notifiers it probably multiplies down the chain.

I want an opt-in setting on the base class, because all three branches have the same need and the raw value d means the same thing in each. The default is 0, which passes everything, so existing callers get what they get now. A fixed built-in threshold would be shorter, but it would silently change what reporters receive. A time-based limit is another option, but it needs a clock and a delayed flush so that the final value is not swallowed; a step in progress needs neither.

Where the check sits matters. For a child it has to guard the whole block: the share added to sum is computed from d minus last, so if neither is touched while a change is held, the next accepted report adds the whole accumulated difference. For the fetching notifier I still store the scaled value in progress on every call and only skip the post, so a task already waiting can find the newest number. Likewise the averaging notifier has read d back from sum before the check, and only the call to the parent is held.

Take a child with count 4, last and sum at 0, and reports of 0.5, 0.625 and 0.75. Today sum goes to 0.125, 0.15625 and 0.1875. With a step of 0.25 the middle report is held, and sum goes to 0.125 and then 0.1875, the same end point with one update fewer. For an averaging notifier with count 10, reports of 0.5, 0.6 and 0.8 give the parent 0.75, 0.8 and 0.9 today; with the same step the parent gets 0.75 and 0.9.

The comparison is against the last raw value that was passed on, not the last one received, otherwise a slow stream of tiny changes would never get through. That value starts as NaN, so the first report always passes. Anything at or above 1.0 passes regardless, or a bar could stop just short of the end. The size of the change is taken as absolute, so a large step backwards is passed on too. A zero, negative or NaN step holds nothing. One consequence of opting in is that a larger count alone does not reach the parent until a report passes. Reports may well arrive on several threads, so both new fields are volatile; a race can at worst let an extra report through or hold a small one until a later report passes.

Tests should pin down that the default forwards every call, that held child changes are added in full later, that 1.0 arrives even after a tiny change, and that a held fetching report still updates progress without posting. Binary-exact values such as 0.25 are best there, since 0.15 minus 0.10 comes out slightly under 0.05.

@@ -13,11 +13,36 @@
 import java.util.List;
 
 public abstract class ProgressNotifier {
+    // Smallest change of the raw value that is passed on; 0 passes on every report
+    private volatile double minimumStep = 0.0d;
+    // Raw value that was last passed on; NaN until then, so the first report always passes
+    private volatile double lastPassed = Double.NaN;
+
+    /**
+     * Holds back reports that differ from the last one passed on by less than the given step.
+     * A held change is not lost, it counts toward the next report. Completion (1.0 or more) is
+     * always passed on. A step of 0 or less passes on every report, which is the default.
+     */
+    public void setMinimumStep(double step) {
+        this.minimumStep = step;
+    }
+
+    // Decides whether d is passed on, and remembers it if so
+    private boolean passesMinimumStep(double d) {
+        double step = this.minimumStep;
+        if (step > 0.0d && d < 1.0d && Math.abs(d - this.lastPassed) < step) {
+            return false;
+        }
+        this.lastPassed = d;
+        return true;
+    }
+
     // Progress handling is dispatched on the concrete subclass type here
     public void onProgress(double d) {
         if (this instanceof ChildProgressNotifier) {
             ChildProgressNotifier childProgressNotifier = (ChildProgressNotifier) this;
-            if (childProgressNotifier.reporter != null) {
+            // A held report leaves sum and last alone, so the next one adds the whole change
+            if (childProgressNotifier.reporter != null && passesMinimumStep(d)) {
                 // Add this child's share of the change since its last report
                 childProgressNotifier.sum.set(((Double) childProgressNotifier.sum.get()) + ((d - ((Double) childProgressNotifier.last.get()).doubleValue()) / ((double) childProgressNotifier.count)));
                 // last is updated after the sum so the next call adds only the new change; e.g.
@@ -35,13 +60,16 @@
             // With d 0.5 and count 10 the parent receives 0.5 * 10/20 + 0.5 = 0.75; with count 0
             // it receives d unchanged.
             d = Double.longBitsToDouble(averagingProgressNotifier.sum.get());
-            // Moves the remaining progress toward completion as the count grows
-            parent.onProgress(((1.0d - d) * (((double) i) / (10.0d + ((double) i)))) + d);
+            if (passesMinimumStep(d)) {
+                // Moves the remaining progress toward completion as the count grows
+                parent.onProgress(((1.0d - d) * (((double) i) / (10.0d + ((double) i)))) + d);
+            }
         } else if (this instanceof FetchingProgressNotifier) {
             FetchingProgressNotifier fetchingProgressNotifier = (FetchingProgressNotifier) this;
             // Only 1 - scale of the range is covered here; e.g. scale 0.2 and d 0.5 store 0.4.
             fetchingProgressNotifier.progress.set((1.0d - fetchingProgressNotifier.scale) * d);
-            if (fetchingProgressNotifier.notifier != null) {
+            // progress is always current; only the posting is held back for small changes
+            if (fetchingProgressNotifier.notifier != null && passesMinimumStep(d)) {
                 // The value stays in progress for the posted task, which is given the whole
                 // notifier rather than the number.
                 DefaultCameraCoreEffectManager.runOnHandler(fetchingProgressNotifier.manager, fetchingProgressNotifier.handler, new ScaledProgressTask(fetchingProgressNotifier));
